The adapter matcher only recognises a class when it is exactly one of the handled types. A caller that looks up an adapter from an object's runtime class gets nothing for a subclass. The plain case is an enum constant declared with its own body, whose class is not the enum itself. Add an opt-in way to build the matcher so that a subclass of a handled type gets the adapter of its nearest handled ancestor. Keep the current exact-match behaviour as the default so existing callers see no difference.

Today both matchDeserializer and matchSerializer run a chain of checks of the form classFromObject.equals(X.class) and return the first adapter whose class is identical to the argument. If nothing is identical they fall through to return null. The header comment already says so: a subclass gets no match. The parameter is called classFromObject, so callers probably pass an instance's getClass(). In that case the exact comparison is brittle in one concrete way.

Most of the handled types are probably enums, judging by getByCode and constants such as UNKNOWN, NO, MANUAL and DEFAULT. When an enum constant is declared with a body, its getClass() returns a synthetic subclass of the enum, not the enum class. Say a future ContactlessType constant overrides a method. Asking for ContactlessType.SOME.getClass() then skips every branch and returns null, so that value silently loses its custom adapter. The same happens on the serializer side for CardTransType, OperationType and the rest. None of this shows up until someone adds a constant body.

I want an option rather than a change of default. ServiceDispatcher builds the matcher with new CustomMatcherJson(), and whatever it registers today must stay the same. So the no-argument constructor delegates to a new CustomMatcherJson(boolean matchSubclasses) with false. The flag lives in a private final field. With false, every code path is identical to the present one.

For the matching itself I can think of two shapes. The first rewrites every condition into a helper that uses isAssignableFrom when the flag is set. That touches all nineteen if lines and also changes how ties would resolve, because the first branch in file order would win even when a nearer ancestor is handled further down. The second leaves every branch alone. Just before the final return null, it retries with classFromObject.getSuperclass() when the flag is set and that superclass is not null. I prefer the second. Exact matches still win first, the nearest handled ancestor decides after that, the existing branch order is untouched, and the addition is two lines per method.

The walk ends cleanly. Object, interfaces and primitives all report a null superclass, so the recursion stops and the method returns null as before. Recursion depth equals the depth of the class hierarchy, which for these types is one or two steps. A null classFromObject still throws on the first equals call exactly as today, because the retry is only reached after every branch has been evaluated. Interfaces are deliberately not searched. None of the handled types is an interface, and searching them would bring back the question of which of several matches should win.

There is one subtlety on the deserializer side, and I will state it in the comment. When the adapter comes from an ancestor, the value it produces is of the ancestor's type, such as a constant chosen by getByCode. That constant need not be an instance of the exact subclass that was asked for. For the enum case this is the desired result. A caller who opts in accepts that meaning, and it is one more reason not to make the behaviour the default.

Some comments become false and have to change. The header says "Both compare the exact class with equals, so a subclass gets no match", which now holds only by default. I will reword it to describe the superclass retry and to say that null means no branch matched at any level. The comments beside the two final returns get a short explanation of the retry. The javadoc of matchDeserializer gains one sentence about subclass matching. The statement that exactly seven types get serializers stays true, because no branch is added.

Take ContactlessType.SOME.getClass() as an example, a body subclass of the enum. With new CustomMatcherJson(), or with new CustomMatcherJson(false), matchDeserializer returns null, the same as now. With new CustomMatcherJson(true), no branch matches the subclass, the superclass ContactlessType is tried, and the ContactlessType lambda comes back. Fed the primitive "x", that lambda returns ContactlessType.getByCode("x"), and fed a null element it returns UNKNOWN. In the same way, matchSerializer(true) for a body subclass of CardTransType returns a new CardTransTypeSerializer where it returns null today.

A second example shows the negative path. With matching on, Integer.class matches nothing, so Number is tried, then Object, then the superclass is null and the result is null, the same as with matching off. Boolean.class still matches its own branch directly, and because Boolean is final no subclass question arises. A handled type passed directly, such as CurrencyList.class, hits its branch before the retry is ever considered, so its result is identical in both modes.

A test should pin down several things. The default constructor and the false constructor return null for an anonymous subclass of a handled type. The true constructor returns a working adapter for it, and for the deserializer that adapter decodes a sample string through getByCode. An unrelated class returns null in both modes. Exact matches are unaffected by the flag, which can be checked by comparing the results for every handled class under both constructors. A test could declare a small local subclass of an accessible handled class, if one exists, instead of depending on any real enum having a constant body.

@@ -1,8 +1,11 @@
 /*
  * Maps a class to the Gson adapter used for it. matchDeserializer returns a lambda for code-based
  * enum-like types, lenient booleans and currency lists, while matchSerializer creates a new
- * serializer instance on every call. Both compare the exact class with equals, so a subclass gets
- * no match. Both return null when no branch matches, so the caller must handle a null result.
+ * serializer instance on every call. By default both compare the exact class with equals, so a
+ * subclass gets no match. A matcher built with subclass matching turned on retries an unmatched
+ * class with its superclass, walking up the chain, so for example the class of an enum constant
+ * declared with its own body gets the adapter of its enum. Both return null when no branch
+ * matches at any level, so the caller must handle a null result.
  */
 package ru.fenvavo.mpos.service.network.json;
 
@@ -33,13 +36,32 @@
 
 public class CustomMatcherJson {
 
+    /**
+     * When true, a class that matches no branch is retried with each of its superclasses in turn,
+     * nearest first. Interfaces are not searched.
+     */
+    private final boolean matchSubclasses;
+
+    /**
+     * Creates a matcher that only accepts the exact handled classes.
+     */
     public CustomMatcherJson() {
+        this(false);
+    }
+
+    /**
+     * Creates a matcher that, if matchSubclasses is true, also accepts subclasses of the handled
+     * classes. An exact match always wins; otherwise the nearest handled superclass decides.
+     */
+    public CustomMatcherJson(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
     }
 
     /**
      * Checks classes in a fixed order and returns the first match. Most branches read the element
      * with getAsString, so those branches expect a JSON primitive. Only the branches that test je
-     * for null supply a default value.
+     * for null supply a default value. With subclass matching, a class that matches no branch is
+     * tried again as its superclass.
      */
     public JsonDeserializer matchDeserializer(Class classFromObject) {
         if (classFromObject.equals(CardReaderType.class))
@@ -116,6 +138,12 @@
         if (classFromObject.equals(MasterKeyFormModel.class))
             return (JsonDeserializer<MasterKeyFormModel>) (je, type, jdc) -> MasterKeyFormModel.getByCode(je.getAsString());
 
+        // With subclass matching, a class that matches no branch is tried again as its superclass,
+        // so the nearest handled ancestor decides. The value the returned deserializer produces is
+        // of the ancestor's type, for example an enum constant chosen by its code. The walk ends at
+        // Object, an interface or a primitive, whose superclass is null.
+        if (matchSubclasses && classFromObject.getSuperclass() != null)
+            return matchDeserializer(classFromObject.getSuperclass());
         // No custom deserializer is provided for any other class.
         return null;
     }
@@ -140,6 +168,11 @@
             return new TerminalKeyTypeModelSerializer();
         if (classFromObject.equals(ExternalTokenTypeModel.class))
             return new ExternalTokenTypeSerializer();
+        // With subclass matching, an unmatched class is tried again as its superclass, so the class
+        // of an enum constant with its own body gets the serializer of its enum. The walk ends when
+        // the superclass is null.
+        if (matchSubclasses && classFromObject.getSuperclass() != null)
+            return matchSerializer(classFromObject.getSuperclass());
         // Other classes get no custom serializer.
         return null;
     }
